The read method of the option list page is harder to follow than its job warrants. It spells out the whole lookup query inline, steps through the results with a hand-driven iterator, and adds the row in two separate branches, so it is not obvious that every flag ends up with exactly one row. Please simplify it so that the page's flow can be read at a glance and the one-row-per-flag rule is plain. The page must behave as it does today: same rows, same order, and the long description only where an option is stored.

The read method does three jobs in one body. It builds a query over the lookup values of XAI_OPTION_FLG in the active language, walks the results, and fills a list element for each one. None of these is difficult, but the query alone takes up the top of the method with its long query string, one binding, two results and an ordering, so a reader gets through all of that before reaching the root element the page actually returns.

The loop adds noise of its own. An Iterator is taken from lookupValQuery.list(), tested with hasNext and advanced with next, and nothing else is done with it: no removal, no look-ahead. An enhanced for loop says the same thing in one line and makes the java.util.Iterator import unnecessary. This relies on list() returning something iterable. Since iterator() is already called on the result, it is probably a List, and the compiler settles the matter at once.

The part most worth fixing is the row itself. When getEntity finds an option, the code puts DESCRLONG and calls element.addRow with the option's DTO. When it does not, the code creates a blank DTO through xaiOptionId.newDTO(), holds it in a local and calls element.addRow again. The rule is that each flag gets one row, but it only shows once both branches have been read and compared. A single addRow call after the conditional put states the rule in the structure, and leaves inside the if the one thing that really depends on a stored option.

Two flags show that the result holds. For a flag with a stored option, the present lines put the long description and then add getDTO(); the new lines put the same description, and the conditional expression then picks getDTO(). For a flag with nothing stored, xaiOption is null, so the present lines skip the put and add the DTO from newDTO(); the new lines also skip the put and pick newDTO(). With three flags and one stored option, both forms give three elements, one with DESCRLONG and two without. If the query returns nothing, neither loop runs and the list stays empty.

It is tempting to set DESCRLONG for every flag, because the lookup is at hand in both cases and the put would then need no condition. That would send a value to the page for flags that have no stored option, which is a change in output and not a simplification, so the condition stays. The order also stays: the description is put on the element before the row is added, as it is now.

The cost of the single addRow is that xaiOption is compared with null twice. I considered creating the blank DTO first and overwriting it when an option exists, which needs only one comparison, but that builds a DTO for every stored option just to throw it away. It would also require the result of getDTO() to be assignable to XaiOption_DTO, which is probably true but is not something the present code relies on. With the conditional expression directly in the argument, both values go where they already go, and the existing cast on newDTO() is kept.

For the query I prefer a private method in the same class to a shorter inline form. The query string, the bound language, the result names and the ordering by description move over unchanged, and the explanation of the sort order goes with them as its doc comment. The query is still created first in read, before the root element. The label passed to createQuery comes from this.getClass().getSimpleName(), and since the helper is an instance method on the same object, that value is the same as before. The helper declares ApplicationError as read does, so it compiles whether or not any of the calls inside it need that declaration.

Callers should notice nothing. The signature of read is the same, and the helper is private, so the class offers nothing new to other code. I know that a test constructs XaiOptionListMaintenance and calls flushRelatedCaches on it directly; that method is not part of this work and the call keeps compiling.

A test of read should pin down the mixed case: several flags of which only one has a stored option. It should check that there is one element per flag in description order, that each element has one row, that DESCRLONG is set only on the element with the stored option, and that the blank rows carry the id of their own flag. The first three would catch the likely slips here, a row added twice or left out, or the description leaking onto blank rows.

@@ -16,32 +16,17 @@
 import com.norritec.base.domain.integration.XAIOptionCache;
 import com.norritec.shared.common.ApplicationError;
 
-import java.util.Iterator;
-
 public class XaiOptionListMaintenance extends XaiOptionListMaintenance_Gen {
 
     @Override
     public DataElement read(PageHeader header) throws ApplicationError {
-        // Reads every lookup value of field XAI_OPTION_FLG together with its description in the
-        // bound language. Rows are sorted by that description, so the list order follows the text
-        // users see.
-        Query<QueryResultRow> lookupValQuery = this
-                .createQuery(
-                        "from LookupValue_Language lookupValLang join lookupValLang.id.parent as lookupVal where lookupValLang.id.language = :language and lookupValLang.id.parent.id.fieldName = 'XAI_OPTION_FLG'",
-                        this.getClass().getSimpleName());
-
-        lookupValQuery.bindEntity("language", getActiveContextLanguage());
-        lookupValQuery.addResult("lookupVal", "lookupVal");
-        lookupValQuery.addResult("description", "lookupValLang.description");
-        lookupValQuery.orderBy("description");
+        Query<QueryResultRow> lookupValQuery = createOptionFlagQuery();
         DataElement root = new DataElement();
         // Uses the list name XAI_OPTIONS_FLG, which is the one name the base class dispatchers
         // accept.
         ItemList<DataElement> itemList = root.newList(XaiOptionListMaintenance_Gen.STRUCTURE.list_XAI_OPTIONS_FLG.name);
 
-        Iterator<QueryResultRow> iter = lookupValQuery.list().iterator();
-        while (iter.hasNext()) {
-            QueryResultRow queryRow = iter.next();
+        for (QueryResultRow queryRow : lookupValQuery.list()) {
             DataElement element = itemList.newDataElement();
             LookupValue lookupVal = queryRow.getEntity("lookupVal", LookupValue.class);
             XaiOptionLookup lookup = LookupHelper.getLookupInstance(XaiOptionLookup.class,
@@ -52,19 +37,37 @@
             XaiOption_Id xaiOptionId = new XaiOption_Id(lookup);
             XaiOption xaiOption = xaiOptionId.getEntity();
             if (xaiOption != null) {
-				element.put(XaiOptionListMaintenance_Gen.STRUCTURE.list_XAI_OPTIONS_FLG.DESCRLONG,
-						lookup.getLookupValue().fetchLanguageLongDescription());
-				element.addRow(xaiOption.getDTO());
-            } else {
-            	XaiOption_DTO xaiOptionDTO = ((XaiOption_DTO)xaiOptionId.newDTO());
-            	element.addRow(xaiOptionDTO);
+                element.put(XaiOptionListMaintenance_Gen.STRUCTURE.list_XAI_OPTIONS_FLG.DESCRLONG,
+                        lookup.getLookupValue().fetchLanguageLongDescription());
             }
+            // One row per flag: the stored option when there is one, a blank DTO otherwise.
+            element.addRow(xaiOption != null
+                    ? xaiOption.getDTO()
+                    : (XaiOption_DTO) xaiOptionId.newDTO());
            
         }
 
         populateInputOutputFields(root, header);
 
         return root;
+    }
+
+    /**
+     * Selects every lookup value of field XAI_OPTION_FLG together with its description in the
+     * active language. Rows are sorted by that description, so the list order follows the text
+     * users see.
+     */
+    private Query<QueryResultRow> createOptionFlagQuery() throws ApplicationError {
+        Query<QueryResultRow> lookupValQuery = this
+                .createQuery(
+                        "from LookupValue_Language lookupValLang join lookupValLang.id.parent as lookupVal where lookupValLang.id.language = :language and lookupValLang.id.parent.id.fieldName = 'XAI_OPTION_FLG'",
+                        this.getClass().getSimpleName());
+
+        lookupValQuery.bindEntity("language", getActiveContextLanguage());
+        lookupValQuery.addResult("lookupVal", "lookupVal");
+        lookupValQuery.addResult("description", "lookupValLang.description");
+        lookupValQuery.orderBy("description");
+        return lookupValQuery;
     }
 
     /**
